The test that walks money from the balance into the fund is hard to diagnose when it breaks. If one of its waits runs out after a tap, the failure does not say which step was missing, what the app last told the user, which dialogs were still up, or whether the member's money had moved. The two final amount checks also report only the figure that failed. Make each such failure explain itself from the test report alone. What the test walks through and checks must stay the same.

The walk taps the recharge button, waits for the next screen, taps the pay button, waits for a showing RemainBalancePayDialog, types the digits, and waits for the screen that follows. Each of those three waits is a bare PaySession.waitUntil on a boolean condition. A boolean only says "not yet", so when the wait gives up there is nothing in it to explain why. The stack trace gives a line number, and everything the app knew at that moment is lost.

That matters because the likely causes look alike from outside. After the recharge tap, the form may have refused the order, probably with a toast, or the next screen may simply be late. After the password is typed, the dialog may still be up because the digits were not taken, or the store may have moved the money while the result screen never opened. These call for quite different fixes, and today telling them apart means rerunning the test under a debugger.

I want a failed wait to carry four facts: the step it belongs to, the latest toast, the dialogs still showing, and the member's balance and treasure. All four are cheap to read, and the file already uses ShadowToast and ShadowDialog. They have to be read at the moment of failure, though. A message built before the wait would show the store as it was before the tap, which is misleading. So the state is gathered in the failure path only, and a passing run does no extra work there.

Printing progress at every step would be the other obvious route. I decide against it: it fills the output of passing runs, and it separates the explanation from the failure it belongs to. Putting the facts into the assertion message keeps them where the report is read. I also leave the shared PaySession helper alone, because other tests probably depend on it and the member's two amounts mean something only to a payment walk. A small private wrapper that delegates to it keeps the polling and the time limit exactly as they are.

The wrapper has to cope with how the shared wait gives up. It most likely throws an AssertionError or some unchecked exception, so I catch both AssertionError and RuntimeException and keep the caught one as the cause, which preserves the original trace. One consequence is that a runtime exception thrown by a condition itself also comes out as an AssertionError, with the real exception underneath. If the wait were ever to return quietly on timeout, the wrapper would add nothing and the following lines would fail as they do now; that behaviour still has to be checked in PaySession.

Take a form that refuses the tap with a toast reading "agree first", for a member with balance 500000 and treasure 20000. Under the present lines the report holds whatever the generic wait says. Under the new ones it reads "No confirmation screen after the recharge tap; latest toast: agree first, dialogs showing: none, balance: 500000, treasure: 20000", and the cause follows. With no toast at all, the text should simply say null, which is itself informative.

The amount checks have a smaller version of the same gap. Suppose the balance stays at 500000 while the fund goes from 20000 to 30000. The first assertEquals stops the test with expected 490000 but was 500000, and the fund is never compared, so nobody learns that only one side moved. With a shared message the same failure begins "balance 500000 -> 500000, fund 20000 -> 30000", which points straight at the missing debit. The expected values and their order do not change.

The conditions stay word for word the same, and so do the result screen check and both decimal comparisons, so a run that passes today should still pass. The only new import is BooleanSupplier. I see no need for a separate test of the wrapper; temporarily making a condition false is enough to confirm by eye that the message carries the step, the toast, the dialogs and the amounts.

@@ -19,6 +19,7 @@
 import com.telsaren.TddPay.util.RemainBalancePayDialog;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,14 +69,15 @@
         into.findViewById(R.id.balance_pay_layout).performClick();
         into.findViewById(R.id.agree_protocol_ll).performClick();
         into.findViewById(R.id.confirm_recharge_btn).performClick();
-        PaySession.waitUntil(() -> shadowOf(into).peekNextStartedActivity() != null);
+        waitFor("confirmation screen after the recharge tap", member, () -> shadowOf(into).peekNextStartedActivity() != null);
         ConfirmRechargeIntoActivity confirm = MallTesting.follow(into, ConfirmRechargeIntoActivity.class);
 
         PaySession.pause();
         confirm.findViewById(R.id.confirm_pay_btn).performClick();
         // The password dialog is not up right after the tap, so the test waits for a showing
         // RemainBalancePayDialog before typing.
-        PaySession.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RemainBalancePayDialog && d.isShowing()));
+        waitFor("password dialog after the pay tap", member,
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RemainBalancePayDialog && d.isShowing()));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof RemainBalancePayDialog && dialog.isShowing()) {
                 // The keyboard is the first child of keyboard_layout, and each showing password
@@ -84,12 +86,40 @@
                 PaySession.type((KeyboardView) ((ViewGroup) dialog.findViewById(R.id.keyboard_layout)).getChildAt(0), "123456");
             }
         }
-        PaySession.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        waitFor("result screen after the pay password", member, () -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertEquals(RechargeIntoResultActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        // Both messages carry both amounts, because a wrong balance ends the test before the fund
+        // is compared.
+        String amounts = "balance " + balance + " -> " + member.balance + ", fund " + fund + " -> " + member.treasure;
         // Compares the store's strings as decimals: with a starting balance B and fund F, the
         // balance must now read B - 10000 and the fund F + 10000.
-        assertEquals(new BigDecimal(balance).subtract(new BigDecimal("10000")), new BigDecimal(member.balance));
-        assertEquals(new BigDecimal(fund).add(new BigDecimal("10000")), new BigDecimal(member.treasure));
+        assertEquals(amounts, new BigDecimal(balance).subtract(new BigDecimal("10000")), new BigDecimal(member.balance));
+        assertEquals(amounts, new BigDecimal(fund).add(new BigDecimal("10000")), new BigDecimal(member.treasure));
+    }
+
+    /**
+     * Waits as PaySession.waitUntil does, but a wait that fails names the missing step and the
+     * state at that moment, so a refused tap can be told from a screen that is only late.
+     */
+    private static void waitFor(String step, Store.Member member, BooleanSupplier condition) {
+        try {
+            PaySession.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No " + step + "; " + state(member), e);
+        }
+    }
+
+    /** The latest toast, the dialogs still showing and the member's two amounts in the store. */
+    private static String state(Store.Member member) {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.append(' ').append(dialog.getClass().getName());
+            }
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialogs showing:" + (dialogs.length() == 0 ? " none" : dialogs.toString())
+                + ", balance: " + member.balance + ", treasure: " + member.treasure;
     }
 
     /** The treasure page shows the fund's assets as 总资产; the into form it opens shows the balance that may move in. */
